The cropping helpers can only take the top left corner of a padded frame. A decoder may report a picture that starts some rows down or some columns in. For such a frame we copy padding and lose the far edge of the picture. Let callers say where in the raw frame the picture starts, for both the plain crop and the NV12/NV21 conversions, from arrays and buffers alike. Colour must stay aligned with brightness, so an odd start is rounded down to even. A window moved to where it does not fit writes nothing. Existing calls must give the same output as today.

All the crop methods here take a raw size and a frame size and no origin. The raw size describes the padded picture and the frame size describes what the caller wants out of it, but there is no way to say where inside the raw picture the wanted part sits. The code settles that silently: every luma copy begins with pos at 0, so the window is always the top left corner.

That is right only when all the padding is on the right and at the bottom. Android's MediaCodec describes its output with a crop rectangle that has a left and a top as well as a right and a bottom, so a picture that begins a few rows down is a legitimate case. Two users of cutRawYUVBuffer, a decoder and the video reverser, pass a padding width and height next to the real size, which is exactly the place where an offset would matter. Whether any of them meets a non-zero offset in practice still has to be checked.

A small planar example shows the loss. Take a raw I420 frame of 8x4 and a wanted frame of 4x2 that really starts at column 2, row 2. Today the luma comes from indices 0 to 3 and 8 to 11. The chroma starts at 32 for U and 40 for V, so the NV12 pairs are read from 32, 40, 33 and 41. All of that is the corner, and none of it is the window the caller means.

With an origin of 2, 2 the luma should start at 8 * 2 + 2, which is 18, and give 18 to 21 and then 26 to 29. Each planar chroma row is 4 bytes wide, so one chroma row down and one sample in puts U at 32 + 4 + 1, which is 37, and V at 45. The interleaved pairs then come from 37, 45, 38 and 46. These are the numbers I want a test to pin, because they catch a wrong stride and a wrong halving at the same time.

The plain crop needs different arithmetic for chroma. It copies frameWidth bytes per chroma row and steps by rawWidth, so in the wider case it treats chroma as interleaved pairs. There the horizontal offset is the full cropLeft in bytes, while the vertical one is cropTop / 2 rows of rawWidth. The planar conversion halves both. I put the two formulas in two small helpers next to each other, so that the difference is stated once and not repeated in every branch.

The same-stride case matters too. When rawWidth equals frameWidth the only origin that fits horizontally is 0, but the window can still move down. For a semi-planar 4x4 raw frame and a 4x2 window at row 2, today's luma is 0 to 7 and chroma starts at 16. With the origin, luma starts at 8 and chroma at 16 + 4, which is 20. The bulk copy still works because the rows are contiguous; only its starting points move.

Odd origins need a decision. One chroma sample covers two by two luma pixels, so an interleaved copy that starts on an odd byte would swap U and V, and a planar one would sit half a sample off the luma. I round both coordinates down to even before using them, for luma and chroma alike. An origin of 3 therefore behaves as 2. The picture may shift by one pixel, but the colours stay correct and on top of the right brightness.

Next is a window that does not fit. Horizontally, reading past rawWidth would not fail; it would quietly run into the next row. The class already has a rule for an impossible width: nothing is written when rawWidth is smaller than frameWidth. I extend that rule to a moved window rather than introduce an exception, so a negative origin or one that pushes the window past the raw frame leaves dst untouched. The check runs on the rounded origin, because that is the window that is really copied.

The height needs more care. The present code never compares frameHeight with rawHeight. If I began refusing a too tall frame for everybody, existing calls would get different results. So the height is tested only when the origin is not 0, 0. At 0, 0 the check reduces to the width comparison alone, which is the condition under which neither of the present branches runs.

For existing callers I keep every current signature and let it delegate with 0, 0. The formulas then collapse to what is there now. The wide luma start becomes 0. The chroma start becomes rawWidth * rawHeight, which is also what rawWidth * (rawHeight - frameHeight) + pos yields after frameHeight luma rows. In the planar case V stays rawWidth * rawHeight / 4 after U, in both the same-stride branch and the wider one.

I considered leaving the methods alone and asking callers to pass a shifted buffer. That works for luma, but the chroma start is derived from rawWidth * rawHeight, so a slice that begins at the window puts chroma in the wrong place. One shift cannot serve both planes, since they move by different amounts. The offset has to be known where the plane positions are computed, and that is here.

Another option is to fold the array and buffer versions into a single copy routine while I am at it. I leave that out. cutRawYUVBuffer reads in place by position, while the other buffer overloads load everything into an array first, and a caller may depend on where the buffer ends up. The new buffer overloads keep those two habits: the in-place one moves the position as it reads, and the others still read the full capacity before any fitting check happens.

That last point has a small consequence. For cutRawYUV and the two conversions from a ByteBuffer, a window that does not fit still consumes the buffer although dst is not written. This is already how the too narrow case behaves, so I keep it. cutRawYUVBuffer, by contrast, returns before touching the position.

Tests should cover four things: the 8x4 example in both NV12 and NV21 order, the 4x4 same-stride example through both the array and the in-place buffer path, an origin of 3, 3 giving the same bytes as 2, 2, and a moved window that sticks out on each side leaving a prefilled dst unchanged. A comparison of each short signature against its longer form at 0, 0 completes the set, with a frame lower than the raw one so that the chroma start is exercised. The comments that call the same-stride copy a copy of the whole luma plane, or pos the start of the U plane, also have to be reworded, since a moved window makes them untrue.

@@ -4,6 +4,10 @@
  * converted from planar I420 to semi-planar NV12 or NV21. Each ByteBuffer overload either reads
  * the buffer in place or copies it into an array and passes the array to the byte[] overload. When
  * rawWidth is smaller than frameWidth, none of the methods writes anything.
+ *
+ * The window is the top left corner of the raw frame unless cropLeft and cropTop are given. They
+ * count luma pixels and are rounded down to even numbers, because one chroma sample covers two by
+ * two luma pixels. A window moved to an origin where it does not fit is not copied at all.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -12,6 +16,30 @@
 public class YUVUtils {
 
     public static String TAG = "YUVUtils";
+
+    // Rounds down to an even number, so that luma and chroma start at the same picture position.
+    private static int alignCropOrigin(int origin) {
+        return origin & ~1;
+    }
+
+    private static boolean isWindowInside(int rawWidth, int rawHeight, int frameWidth, int frameHeight,
+                                          int cropLeft, int cropTop) {
+        if (cropLeft < 0 || cropTop < 0 || cropLeft > rawWidth - frameWidth) {
+            return false;
+        }
+        // The height is only checked for a moved window. At 0, 0 the width alone decides.
+        return (cropLeft == 0 && cropTop == 0) || cropTop <= rawHeight - frameHeight;
+    }
+
+    // Interleaved chroma: rows are rawWidth bytes wide, and an even cropLeft starts on a full pair.
+    private static int semiPlanarChromaPos(int rawWidth, int rawHeight, int cropLeft, int cropTop) {
+        return rawWidth * rawHeight + rawWidth * (cropTop / 2) + cropLeft;
+    }
+
+    // First chroma plane of a planar frame: rows are rawWidth/2 bytes wide.
+    private static int planarChromaPos(int rawWidth, int rawHeight, int cropLeft, int cropTop) {
+        return rawWidth * rawHeight + rawWidth / 2 * (cropTop / 2) + cropLeft / 2;
+    }
 
     /**
      * Reads straight from the buffer with absolute positioning, so the buffer position is left
@@ -20,16 +48,33 @@
     public static void cutRawYUVBuffer(ByteBuffer rawBuffer,
                                                int rawWidth, int rawHeight,
                                                byte[] dst, int frameWidth, int frameHeight) {
-        // Same stride: one copy of the whole luma plane, then frameWidth*frameHeight/2 chroma
-        // bytes from the end of the raw luma plane.
+        cutRawYUVBuffer(rawBuffer, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    /**
+     * Same as above for a window whose top left corner is at cropLeft, cropTop in the raw frame.
+     * A moved window needs semi-planar chroma.
+     */
+    public static void cutRawYUVBuffer(ByteBuffer rawBuffer,
+                                               int rawWidth, int rawHeight,
+                                               byte[] dst, int frameWidth, int frameHeight,
+                                               int cropLeft, int cropTop) {
+        cropLeft = alignCropOrigin(cropLeft);
+        cropTop = alignCropOrigin(cropTop);
+        if (!isWindowInside(rawWidth, rawHeight, frameWidth, frameHeight, cropLeft, cropTop)) {
+            return;
+        }
+
+        // Same stride: one copy of frameHeight luma rows, then frameWidth*frameHeight/2 chroma
+        // bytes, each starting at the first row of the window.
         if (rawWidth == frameWidth) {
-            int pos = 0;
+            int pos = rawWidth * cropTop;
             int dstPos = 0;
             int frameSize = frameWidth * frameHeight;
             rawBuffer.position(pos);
             rawBuffer.get(dst, dstPos, frameSize);
 
-            pos = rawWidth * rawHeight;
+            pos = semiPlanarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
             dstPos = frameSize;
             frameSize = frameWidth * frameHeight / 2;
             rawBuffer.position(pos);
@@ -37,7 +82,7 @@
         } else if (rawWidth > frameWidth) {
             int i, j;
             int dstPos = 0;
-            int pos = 0;
+            int pos = rawWidth * cropTop + cropLeft;
 
             // cut y data
             for (i = 0; i < frameHeight; i++) {
@@ -48,7 +93,7 @@
             }
 
             // cut uv data
-            pos = rawWidth * (rawHeight - frameHeight) + pos;
+            pos = semiPlanarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
             for (j = 0; j < frameHeight / 2; j++) {
                 rawBuffer.position(pos);
                 rawBuffer.get(dst, dstPos, frameWidth);
@@ -61,12 +106,19 @@
     public static void cutRawYUV(ByteBuffer rawBuffer,
                                  int rawWidth, int rawHeight,
                                  byte[] dst, int frameWidth, int frameHeight) {
+        cutRawYUV(rawBuffer, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutRawYUV(ByteBuffer rawBuffer,
+                                 int rawWidth, int rawHeight,
+                                 byte[] dst, int frameWidth, int frameHeight,
+                                 int cropLeft, int cropTop) {
         // The whole buffer is read from its current position, so it must have capacity bytes
         // remaining (position 0, limit at capacity), or get throws BufferUnderflowException.
         byte[] srcBytes = new byte[rawBuffer.capacity()];
         rawBuffer.get(srcBytes);
 
-        cutRawYUV(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight);
+        cutRawYUV(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, cropLeft, cropTop);
     }
 
     /*
@@ -75,38 +127,63 @@
     semi: NV12,NV21…*/
     public static void cutI420ToNV12(ByteBuffer rawBuffer, int rawWidth, int rawHeight,
                                      byte[] dst, int frameWidth, int frameHeight) {
+        cutI420ToNV12(rawBuffer, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutI420ToNV12(ByteBuffer rawBuffer, int rawWidth, int rawHeight,
+                                     byte[] dst, int frameWidth, int frameHeight,
+                                     int cropLeft, int cropTop) {
         // Same whole-buffer read as cutRawYUV: position 0 and limit at capacity are required.
         byte[] srcBytes = new byte[rawBuffer.capacity()];
         rawBuffer.get(srcBytes);
-        cutI420ToNV12(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight);
+        cutI420ToNV12(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, cropLeft, cropTop);
     }
 
     public static void cutI420ToNV21 (ByteBuffer rawBuffer, int rawWidth, int rawHeight,
                                       byte[] dst, int frameWidth, int frameHeight) {
+        cutI420ToNV21(rawBuffer, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutI420ToNV21(ByteBuffer rawBuffer, int rawWidth, int rawHeight,
+                                     byte[] dst, int frameWidth, int frameHeight,
+                                     int cropLeft, int cropTop) {
         byte[] srcBytes = new byte[rawBuffer.capacity()];
         rawBuffer.get(srcBytes);
-        cutI420ToNV21(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight);
+        cutI420ToNV21(srcBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, cropLeft, cropTop);
     }
 
     public static void cutRawYUV(byte[] rawBytes,
                                  int rawWidth, int rawHeight,
                                  byte[] dst, int frameWidth, int frameHeight) {
+        cutRawYUV(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutRawYUV(byte[] rawBytes,
+                                 int rawWidth, int rawHeight,
+                                 byte[] dst, int frameWidth, int frameHeight,
+                                 int cropLeft, int cropTop) {
+         cropLeft = alignCropOrigin(cropLeft);
+         cropTop = alignCropOrigin(cropTop);
+         if (!isWindowInside(rawWidth, rawHeight, frameWidth, frameHeight, cropLeft, cropTop)) {
+            return;
+         }
+
          // Same cropping rules as cutRawYUVBuffer, using System.arraycopy on an array instead of
          // buffer reads.
          if (rawWidth == frameWidth) {
-            int pos = 0;
+            int pos = rawWidth * cropTop;
             int dstPos = 0;
             int frameSize = frameWidth * frameHeight;
             System.arraycopy(rawBytes, pos, dst, dstPos, frameSize);
 
-            pos = rawWidth * rawHeight;
+            pos = semiPlanarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
             dstPos = frameSize;
             frameSize = frameWidth * frameHeight / 2;
             System.arraycopy(rawBytes, pos, dst, dstPos, frameSize);
         } else if (rawWidth > frameWidth) {
             int i, j;
             int dstPos = 0;
-            int pos = 0;
+            int pos = rawWidth * cropTop + cropLeft;
 
             for (i = 0; i < frameHeight; i++) {
                 System.arraycopy(rawBytes, pos, dst, dstPos, frameWidth);
@@ -115,7 +192,7 @@
                 dstPos += frameWidth;
             }
 
-            pos = rawWidth * (rawHeight - frameHeight) + pos;
+            pos = semiPlanarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
             for (j = 0; j < frameHeight / 2; j++) {
                 System.arraycopy(rawBytes, pos, dst, dstPos, frameWidth);
 
@@ -127,28 +204,52 @@
 
     public static void cutI420ToNV12(byte[] rawBytes, int rawWidth, int rawHeight,
                                      byte[] dst, int frameWidth, int frameHeight) {
+        cutI420ToNV12(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutI420ToNV12(byte[] rawBytes, int rawWidth, int rawHeight,
+                                     byte[] dst, int frameWidth, int frameHeight,
+                                     int cropLeft, int cropTop) {
         // Mode 1 puts U before V in each interleaved pair.
-        cutI420ToYUV420SP(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 1);
+        cutI420ToYUV420SP(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, cropLeft, cropTop, 1);
     }
 
     public static void cutI420ToNV21(byte[] rawBytes, int rawWidth, int rawHeight,
                                      byte[] dst, int frameWidth, int frameHeight) {
+        cutI420ToNV21(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0);
+    }
+
+    public static void cutI420ToNV21(byte[] rawBytes, int rawWidth, int rawHeight,
+                                     byte[] dst, int frameWidth, int frameHeight,
+                                     int cropLeft, int cropTop) {
         // Mode 2 puts V before U in each interleaved pair.
-        cutI420ToYUV420SP(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 2);
+        cutI420ToYUV420SP(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, cropLeft, cropTop, 2);
     }
 
     public static void cutI420ToYUV420SP(byte[] rawBytes, int rawWidth, int rawHeight,
                                          byte[] dst, int frameWidth, int frameHeight, int mode) {
+        cutI420ToYUV420SP(rawBytes, rawWidth, rawHeight, dst, frameWidth, frameHeight, 0, 0, mode);
+    }
+
+    public static void cutI420ToYUV420SP(byte[] rawBytes, int rawWidth, int rawHeight,
+                                         byte[] dst, int frameWidth, int frameHeight,
+                                         int cropLeft, int cropTop, int mode) {
         // I420: YYYYYYYY UU VV    =>YUV420P
         // YV12: YYYYYYYY VV UU    =>YUV420P
         // NV12: YYYYYYYY UVUV     =>YUV420SP
         // NV21: YYYYYYYY VUVU     =>YUV420SP
         // mode = 1, nv12 ; mode = 2, nv21
         Logger.d(TAG, "rawWidth x rawHeight " + rawWidth + " x " + rawHeight + ", targetWidth x targetHeight " + frameWidth + " x " + frameHeight);
+        cropLeft = alignCropOrigin(cropLeft);
+        cropTop = alignCropOrigin(cropTop);
+        if (!isWindowInside(rawWidth, rawHeight, frameWidth, frameHeight, cropLeft, cropTop)) {
+            return;
+        }
+
         // Same stride: the planar chroma is first copied after the luma, then the loop below
         // rewrites that same region, because dstPos still points right after the Y plane.
         if (rawWidth == frameWidth) {
-            int pos = 0;
+            int pos = rawWidth * cropTop;
             int dstPos = 0;
             int frameSize = frameWidth * frameHeight;
             System.arraycopy(rawBytes, pos, dst, dstPos, frameSize);
@@ -160,8 +261,8 @@
 
             // In I420, V starts a quarter-plane after U. For a 4x2 frame, U is at 8 and V at 10,
             // len is 2, and dst[8..11] becomes U0 V0 U1 V1 for NV12.
-            int uPos = rawWidth * rawHeight;
-            int vPos = uPos + uPos / 4;
+            int uPos = planarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
+            int vPos = uPos + rawWidth * rawHeight / 4;
             int len = frameSize / 2;
             for (int i = 0; i < len; i++) {
                 if (mode == 1) {
@@ -177,7 +278,7 @@
         } else if (rawWidth > frameWidth) {
             int i, j;
             int dstPos = 0;
-            int pos = 0;
+            int pos = rawWidth * cropTop + cropLeft;
 
             for (i = 0; i < frameHeight; i++) {
                 System.arraycopy(rawBytes, pos, dst, dstPos, frameWidth);
@@ -186,10 +287,10 @@
                 dstPos += frameWidth;
             }
 
-            // pos becomes the start of the raw U plane, and uPos, despite its name, points at the
-            // raw V plane a quarter of rawWidth*rawHeight later. Mode 1 therefore writes U then V,
-            // and mode 2 writes V then U.
-            pos = rawWidth * (rawHeight - frameHeight) + pos;
+            // pos becomes the start of the window in the raw U plane, and uPos, despite its name,
+            // points at the same place in the raw V plane, a quarter of rawWidth*rawHeight later.
+            // Mode 1 therefore writes U then V, and mode 2 writes V then U.
+            pos = planarChromaPos(rawWidth, rawHeight, cropLeft, cropTop);
             int uPos = pos + rawWidth * rawHeight / 4;
             for (j = 0; j < frameHeight / 2; j++) {
                 for (i = 0; i < frameWidth / 2; i++) {
